When a user who is not logged in or not bound taps a menu entry, the menu sends them to login or binding. Afterwards it often fails to finish what they asked for. Tapping "my gold" and logging in drops them back on the menu instead of the treasure screen. After a successful login, the follow-up screen opens without checking the user type again, so an account that is still unbound skips the bind step the menu normally requires. The interrupted action should resume after login or bind, under the same user-type rule as the original tap.

Five public click routines each ask getUserType for the current user type and then take the same five-way branch. CUSTOMER goes to LoginActivity for a result. TRANSLATOR and BIND_3P open the target screen directly. UNBIND_3P goes to RegisterBindActivity for a result, and any other type goes to LoginActivity for a result. The routines differ only in the target screen and the request code. userTreasureClick uses TreasureActivity with TO_TREASURE, userAccountClick and userClick use UserActivity with TO_LOGIN and TO_LOGIN_MAIN, scanLoginClick uses ScanActivity with TO_LOGIN_SCAN, and myMsgClick uses PersonMsgActivity with TO_MSG.

The other half of the flow is onActivityResult. On RESULT_OK it switches on the request code. TO_LOGIN_MAIN, TO_LOGIN_SCAN and TO_MSG each start their screen with a plain startActivity, and every code then calls showUserMsg. The comment on the request codes says it plainly: results for TO_TREASURE and TO_LOGIN only refresh the menu.

This causes two concrete problems. First, apart from the account entry, the gold entry is the only gated entry whose target does not resume. A user tapping "my gold" clearly wants the treasure screen, yet after logging in they land back on the menu and have to tap again. TO_LOGIN is a different case. userAccountClick is documented as refresh-only, and the name tap and the avatar tap are deliberately split between TO_LOGIN and TO_LOGIN_MAIN. I leave that split as it is.

Second, the follow-up in onActivityResult does not ask for the user type at all. It treats RESULT_OK from LoginActivity as proof that the user may now see the screen. The click routines show a stricter rule: an UNBIND_3P user is sent to RegisterBindActivity, not to the target. If a login ends with an unbound third-party account, which is probably possible when LoginActivity offers third-party sign-in, the present code opens UserActivity, ScanActivity or PersonMsgActivity straight away. The bind step that the original tap would have required is skipped. The menu then applies two different rules to the same user depending on how they got there.

The cure follows from the duplication. I pull the routing rule into one private method that takes a target class and a request code. The five public routines become calls to it with their own pair, and onActivityResult uses the same method to resume. That way there is a single definition of "who may open a gated screen". Resuming after login is then literally the same decision as the first tap, made again with the refreshed user type. A second small private method maps a request code to the screen it was heading for. TO_LOGIN_MAIN maps to UserActivity, TO_LOGIN_SCAN to ScanActivity, TO_MSG to PersonMsgActivity and, new, TO_TREASURE to TreasureActivity. TO_LOGIN and every other code map to null, which means refresh only.

The code itself suggests a smaller fix: add a TO_TREASURE case to the existing switch and put an explicit type check in front of each startActivity there. That would repeat the five-way branch a sixth time. The copies are already identical by hand, so each new entry would risk drifting. Worse, inlining a check in onActivityResult would still need to say where an UNBIND_3P user goes, and that is exactly the rule the click routines already encode. Routing through one method removes that question.

The public names userTreasureClick, userAccountClick, userClick, scanLoginClick, myMsgClick and showUserMsg all stay, with the same signatures. ContentFragment looks the fragment up by frame id and calls showUserMsg on it, and that call behaves as before. The request-code constants keep their names and values, so any other class that refers to them is unaffected. The merged branch treats CUSTOMER and "any other type" the same way, as the current code already does: both start LoginActivity for a result with the routine's code.

Here is the first example. A CUSTOMER taps the gold row, so LoginActivity starts with request code 26. The login succeeds and probably writes the new user state before finishing, so getUserType now answers TRANSLATOR. Under the present lines, onActivityResult sees 26, matches no case, calls showUserMsg, and the user stays on the menu. Under the new lines, 26 maps to TreasureActivity. The routing method sees TRANSLATOR and starts TreasureActivity, and showUserMsg still redraws the menu underneath.

The second example is a CUSTOMER who taps the remote avatar, so LoginActivity starts with 23. The user signs in with a third-party account that is not yet bound, so getUserType now answers UNBIND_3P. The present code opens UserActivity immediately. The new code maps 23 to UserActivity, and the routing method sees UNBIND_3P and starts RegisterBindActivity, again with 23. If binding returns RESULT_OK and the type becomes BIND_3P, the next onActivityResult maps 23 to UserActivity again and this time opens it. The chain resumes the original action across both steps without any extra state in the fragment, because the request code itself carries the intent.

Now the edge cases. A cancelled login or bind returns something other than RESULT_OK and stays ignored, so backing out ends the chain as it does today. A screen that reports RESULT_OK while the stored type has not changed, for example a login that succeeded but left the user as CUSTOMER, now reopens LoginActivity instead of showing the target. That needs a fresh user action each time and can be left with the back key. I prefer it to opening a gated screen for a user the menu would not let in directly. The order inside onActivityResult stays the same: the follow-up start comes first, then showUserMsg. onResume will probably also run after the result and refetch treasure and auth state as before.

There is a subtle point in the routing method. It reads getUserType at call time, not at the time of the original tap, which is what makes re-routing after login meaningful. It also uses the fragment's own startActivityForResult, so results keep arriving in this fragment's onActivityResult with the code unchanged. TO_LOGIN_CHECK, TO_REGSTERBIND_CHECK and TO_CHECK are not used in this class, and they map to null like TO_LOGIN.

The comments need to follow the behaviour. The class header should say that the original action resumes under the same user-type rule, and that a login can lead on to binding. The request-code comment should list TO_TREASURE among the codes that resume and leave TO_LOGIN as refresh-only. The shared comment above the click routines should name the routing method as the one place the rule lives. The notes on userClick, scanLoginClick and myMsgClick should say that the follow-up goes through the same check, and userTreasureClick gains the note that it now resumes too. The comment in the click listener about the name tap using TO_LOGIN and the avatar tap using TO_LOGIN_MAIN stays true.

A test should pin down the code-to-screen mapping: 23, 24, 27 and 26 give UserActivity, ScanActivity, PersonMsgActivity and TreasureActivity, and 25 and unused codes give nothing. It should check that each user type sends a tap to the direct screen, the bind screen or the login screen with the caller's code unchanged. It should check that RESULT_OK with code 23 and an UNBIND_3P type starts RegisterBindActivity rather than UserActivity. Finally, it should check that a non-OK result starts nothing and does not redraw the menu.

@@ -4,8 +4,9 @@
  * getUserType. Names and counts come from SPManage, and onResume refreshes them from the server
  * through two AsyncTasks, which write the results back to SPManage before showUserMsg redraws.
  * Taps by users who are not logged in or not bound go to login or bind screens through
- * startActivityForResult; onActivityResult then finishes the original action on RESULT_OK. The
- * share handler turns share callbacks into toasts.
+ * startActivityForResult; on RESULT_OK, onActivityResult resumes the original action under the
+ * same user-type rule, so a login can lead on to binding before the screen opens. The share
+ * handler turns share callbacks into toasts.
  */
 package com.dorraria.ykcs.ui.main;
 
@@ -63,9 +64,9 @@
     private ImageView defaultLogo, mUserLogo;
 
     /**
-     * Request codes passed to startActivityForResult. onActivityResult follows up only on
-     * TO_LOGIN_MAIN, TO_LOGIN_SCAN and TO_MSG; results for TO_TREASURE and TO_LOGIN just refresh
-     * the menu.
+     * Request codes passed to startActivityForResult. On RESULT_OK, onActivityResult resumes the
+     * action behind TO_LOGIN_MAIN, TO_LOGIN_SCAN, TO_MSG and TO_TREASURE through the same
+     * user-type check as the original tap; a result for TO_LOGIN just refreshes the menu.
      */
     public static final int TO_LOGIN_CHECK = 20;
     public static final int TO_REGSTERBIND_CHECK = 21;
@@ -308,24 +309,48 @@
     }
 
     /**
-     * The five click routines below share one rule. TRANSLATOR and BIND_3P open the target screen
-     * directly, UNBIND_3P opens RegisterBindActivity for a result, and CUSTOMER or any other type
-     * opens LoginActivity for a result. Each routine passes its own request code so that
-     * onActivityResult knows what to resume.
+     * The click routines below share one rule, applied here. TRANSLATOR and BIND_3P open the
+     * target screen directly, UNBIND_3P opens RegisterBindActivity for a result, and CUSTOMER or
+     * any other type opens LoginActivity for a result. Each routine passes its own request code so
+     * that onActivityResult knows what to resume; it calls this method again with that code, so
+     * the user type is checked afresh after every login or bind.
+     */
+    private void openGatedScreen(Class<?> target, int requestCode) {
+        BaseActivity.UserType userType = getUserType();
+        if (userType == BaseActivity.UserType.TRANSLATOR || userType == BaseActivity.UserType.BIND_3P) {
+            startActivity(new Intent(mActivity, target));
+        } else if (userType == BaseActivity.UserType.UNBIND_3P) {
+            startActivityForResult(new Intent(mActivity, RegisterBindActivity.class), requestCode);
+        } else {
+            startActivityForResult(new Intent(mActivity, LoginActivity.class), requestCode);
+        }
+    }
+
+    /**
+     * Returns the screen a request code was heading for, or null when a successful login or bind
+     * should only refresh the menu, as for TO_LOGIN and any code this fragment does not use.
+     */
+    private Class<?> resumeTargetFor(int requestCode) {
+        switch (requestCode) {
+            case TO_LOGIN_MAIN:
+                return UserActivity.class;
+            case TO_LOGIN_SCAN:
+                return ScanActivity.class;
+            case TO_MSG:
+                return PersonMsgActivity.class;
+            case TO_TREASURE:
+                return TreasureActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a login or bind with TO_TREASURE, onActivityResult goes on to open the treasure
+     * screen, or on to binding if the account is still unbound.
      */
     public void userTreasureClick() {
-        BaseActivity.UserType userType = getUserType();
-        if (userType == BaseActivity.UserType.CUSTOMER) {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_TREASURE);
-        } else if (userType == BaseActivity.UserType.TRANSLATOR) {
-            startActivity(new Intent(mActivity, TreasureActivity.class));
-        } else if (userType == BaseActivity.UserType.BIND_3P) {
-            startActivity(new Intent(mActivity, TreasureActivity.class));
-        } else if (userType == BaseActivity.UserType.UNBIND_3P) {
-            startActivityForResult(new Intent(mActivity, RegisterBindActivity.class), TO_TREASURE);
-        } else {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_TREASURE);
-        }
+        openGatedScreen(TreasureActivity.class, TO_TREASURE);
     }
 
     /**
@@ -333,73 +358,32 @@
      * UserActivity.
      */
     public void userAccountClick() {
-        BaseActivity.UserType userType = getUserType();
-        if (userType == BaseActivity.UserType.CUSTOMER) {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_LOGIN);
-        } else if (userType == BaseActivity.UserType.TRANSLATOR) {
-            startActivity(new Intent(mActivity, UserActivity.class));
-        } else if (userType == BaseActivity.UserType.BIND_3P) {
-            startActivity(new Intent(mActivity, UserActivity.class));
-        } else if (userType == BaseActivity.UserType.UNBIND_3P) {
-            startActivityForResult(new Intent(mActivity, RegisterBindActivity.class), TO_LOGIN);
-        } else {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_LOGIN);
-        }
+        openGatedScreen(UserActivity.class, TO_LOGIN);
     }
 
     /**
      * Same routing as userAccountClick but with TO_LOGIN_MAIN. For example, a CUSTOMER taps the
-     * avatar, logs in, gets RESULT_OK, and onActivityResult then opens UserActivity.
+     * avatar, logs in, gets RESULT_OK, and onActivityResult then opens UserActivity, or first
+     * opens RegisterBindActivity with the same code if the login left an unbound account.
      */
     public void userClick() {
-        BaseActivity.UserType userType = getUserType();
-        if (userType == BaseActivity.UserType.CUSTOMER) {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_LOGIN_MAIN);
-        } else if (userType == BaseActivity.UserType.TRANSLATOR) {
-            startActivity(new Intent(mActivity, UserActivity.class));
-        } else if (userType == BaseActivity.UserType.BIND_3P) {
-            startActivity(new Intent(mActivity, UserActivity.class));
-        } else if (userType == BaseActivity.UserType.UNBIND_3P) {
-            startActivityForResult(new Intent(mActivity, RegisterBindActivity.class), TO_LOGIN_MAIN);
-        } else {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_LOGIN_MAIN);
-        }
-    }
-
-    /**
-     * After a login or bind with TO_LOGIN_SCAN, onActivityResult goes on to open the scanner.
+        openGatedScreen(UserActivity.class, TO_LOGIN_MAIN);
+    }
+
+    /**
+     * After a login or bind with TO_LOGIN_SCAN, onActivityResult goes on to open the scanner, or
+     * on to binding if the account is still unbound.
      */
     public void scanLoginClick() {
-        BaseActivity.UserType userType = getUserType();
-        if (userType == BaseActivity.UserType.CUSTOMER) {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_LOGIN_SCAN);
-        } else if (userType == BaseActivity.UserType.TRANSLATOR) {
-            startActivity(new Intent(mActivity, ScanActivity.class));
-        } else if (userType == BaseActivity.UserType.BIND_3P) {
-            startActivity(new Intent(mActivity, ScanActivity.class));
-        } else if (userType == BaseActivity.UserType.UNBIND_3P) {
-            startActivityForResult(new Intent(mActivity, RegisterBindActivity.class), TO_LOGIN_SCAN);
-        } else {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_LOGIN_SCAN);
-        }
-    }
-
-    /**
-     * After a login or bind with TO_MSG, onActivityResult goes on to open the message screen.
+        openGatedScreen(ScanActivity.class, TO_LOGIN_SCAN);
+    }
+
+    /**
+     * After a login or bind with TO_MSG, onActivityResult goes on to open the message screen, or
+     * on to binding if the account is still unbound.
      */
     public void myMsgClick() {
-        BaseActivity.UserType userType = getUserType();
-        if (userType == BaseActivity.UserType.CUSTOMER) {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_MSG);
-        } else if (userType == BaseActivity.UserType.TRANSLATOR) {
-            startActivity(new Intent(mActivity, PersonMsgActivity.class));
-        } else if (userType == BaseActivity.UserType.BIND_3P) {
-            startActivity(new Intent(mActivity, PersonMsgActivity.class));
-        } else if (userType == BaseActivity.UserType.UNBIND_3P) {
-            startActivityForResult(new Intent(mActivity, RegisterBindActivity.class), TO_MSG);
-        } else {
-            startActivityForResult(new Intent(mActivity, LoginActivity.class), TO_MSG);
-        }
+        openGatedScreen(PersonMsgActivity.class, TO_MSG);
     }
 
     /**
@@ -472,23 +456,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored. On success, the codes that need a follow-up
-        // open their screen, and every code then redraws the menu because the user type may have
-        // changed.
+        // Cancelled or failed results are ignored. On success, a code that was heading for a
+        // screen is routed again through openGatedScreen, because the user type may have changed:
+        // a login that leaves an unbound third-party account goes on to the bind screen with the
+        // same code, and only an eligible user reaches the screen itself. Every code then redraws
+        // the menu.
         if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case TO_LOGIN_MAIN: {
-                    startActivity(new Intent(mActivity, UserActivity.class));
-                    break;
-                }
-                case TO_LOGIN_SCAN: {
-                    startActivity(new Intent(mActivity, ScanActivity.class));
-                    break;
-                }
-                case TO_MSG: {
-                    startActivity(new Intent(mActivity, PersonMsgActivity.class));
-                    break;
-                }
+            Class<?> target = resumeTargetFor(requestCode);
+            if (target != null) {
+                openGatedScreen(target, requestCode);
             }
             showUserMsg();
         }
